When a conversion fails, the output line just falls back to the idle banner. Nothing records which inputs were used, which WGS84 format was active, or what went wrong. Empty fields, a typo, an out-of-range value and a bug in the converter all look the same on the phone and in the emulator, so failures cannot be diagnosed. Please write failed conversions to the error log, with the typed strings, the format in use and the cause. Also log format changes and any command that reaches a handler it was not meant for. What the user sees on screen must not change.

Every conversion goes through the private convert method. It passes the two field strings and myWGS84OutFormat to CoordinatesConverter.convert inside a try block that catches Exception. The catch only calls myOutput.setText(myIdleText), and its comment says this is deliberate: empty fields, unparsable numbers and values outside both ranges all restore the banner instead of showing an error. That suits a small phone screen. The cost is that the exception is dropped without a trace. A NumberFormatException from a stray character, a range rejection and a real defect in the converter cannot be told apart, and nothing records what was typed.

I want to keep that on-screen behaviour exactly. The banner stays the only visible result of a failure, so the output text, the idle text and the order of calls in convert do not change. What I add goes to System.err, which CLDC provides and which emulators and device logs capture. A small private static log helper puts a fixed prefix, held in a new LOG_PREFIX constant, on every line. That way this MIDlet's lines can be picked out from the emulator's own output. I considered showing the exception message in myOutput, but the existing comment makes the silent banner a deliberate choice, and the task asks for diagnostics, not a new UI.

The catch will log both input strings, the active format index and the exception's class name and message, then call e.printStackTrace(), which CLDC's Throwable also offers. The inputs are wrapped in quotes by a tiny quote helper. An empty field then shows up as "" and leading or trailing spaces stay visible, which matters because the fields accept TextField.ANY and the user can type spaces and degree signs. TextField.getString returns an empty string rather than null, so quote needs no special case. For example, with "600000" in the first field and nothing in the second, under DMS, today's code only shows the banner. The new code shows the same banner and also prints a line starting with CooConvMobile: conversion failed for "600000", "" with format 2:, followed by whatever exception class and message the converter probably raises for the empty string, then the stack trace. For valid input, such as two plausible CH1903 values, convert succeeds and logs nothing, exactly as before.

The format index is the other piece of state that shapes a conversion, and it changes in itemStateChanged. Logging the previous and new value there ties each later failure line to how the format was set. Moving from the DMS default to the first choice would print "WGS84 output format changed from 2 to 0". The assignment from myChoiceGroup.getSelectedIndex() stays as it is. The log line simply shows -1 if the group ever reported no selection, which makes such a case visible without adding a guard.

Both commandAction methods rest on assumptions stated only in comments. The screen handler sends every command other than myFormatCommand back to the main form, assuming it is Back. The item handler assumes the only item command comes from the Convert button. I keep both behaviours. In the screen handler, the else branch gets braces and logs the command label and the displayable's title when the command is not myBackCommand. In the item handler, a log line appears when the item is not myConvertButton, and convert is still called. If someone later adds a command or an item listener, the mismatch shows up in the log rather than as a silent jump to the main form or a surprise conversion. Displayable.getTitle is a MIDP 2.0 call, and this class already depends on MIDP 2.0 through ItemCommandListener.

The catch comment stays true and gets one more sentence saying the cause and inputs are still logged. The comment in the screen handler still holds, since returning to the main form is unchanged. The class header says myWGS84OutFormat is the only shared state, and that is still so, because the new constant and helpers hold no state.

A test could start the MIDlet headless, as the existing test already does. It should drive the Convert button with an empty second field and check that myOutput still equals the idle banner while stderr gains a line carrying the prefix and the quoted inputs. A second case changes the choice selection and checks the "changed from 2 to" line. A valid pair should produce no failure line at all.

Because output only goes to System.err, the headless launch used by the existing test keeps working unchanged. It may now print extra lines on failing conversions, but nothing it depends on returns a different value.

@@ -29,6 +29,12 @@
      * button and the value in use agree from the first conversion.
      */
     private int myWGS84OutFormat = CoordinatesConverter.DMS;
+
+    /**
+     * Prefix for diagnostics written to System.err, so that lines from this MIDlet can be told
+     * apart from those of the emulator or other suites in the device log.
+     */
+    private static final String LOG_PREFIX = "CooConvMobile: ";
 
     private Display myDisp;
 
@@ -95,7 +101,12 @@
         if (c == myFormatCommand)
             myDisp.setCurrent(myDMSForm);
         else
+        {
+            if (c != myBackCommand)
+                log("unexpected screen command '" + c.getLabel() + "' on " + disp.getTitle()
+                        + ", returning to main form");
             myDisp.setCurrent(myForm);
+        }
     }
 
     /**
@@ -103,12 +114,16 @@
      */
     public void commandAction(Command c, Item item)
     {
+        if (item != myConvertButton)
+            log("unexpected item command '" + c.getLabel() + "', converting anyway");
         convert();
     }
 
     public void itemStateChanged(Item item)
     {
+        int previous = myWGS84OutFormat;
         myWGS84OutFormat = myChoiceGroup.getSelectedIndex();
+        log("WGS84 output format changed from " + previous + " to " + myWGS84OutFormat);
         // Converts again at once so that the output already shows the new format when the main
         // form reappears.
         convert();
@@ -124,8 +139,23 @@
         } catch (Exception e)
         {
             // Any failure, such as empty fields, unparsable numbers or values outside both
-            // coordinate ranges, restores the idle banner instead of showing an error.
+            // coordinate ranges, restores the idle banner instead of showing an error. The cause
+            // is still written to the log together with the inputs so that it can be traced.
+            log("conversion failed for " + quote(myCoord1.getString()) + ", " + quote(myCoord2.getString())
+                    + " with format " + myWGS84OutFormat + ": " + e.getClass().getName() + ": "
+                    + e.getMessage());
+            e.printStackTrace();
             myOutput.setText(myIdleText);
         }
     }
+
+    private static String quote(String s)
+    {
+        return "\"" + s + "\"";
+    }
+
+    private static void log(String message)
+    {
+        System.err.println(LOG_PREFIX + message);
+    }
 }
